The user edit screen needs both the role list and the user, but these can only be requested independently, so a user may arrive before the roles their form depends on. Offer a way to load roles first, then the user. Plain role-list requests must behave as before.

getAdRoleList shows the loading indicator and subscribes to the model's role call, and when the reply arrives with code 200 the presenter passes the roles to showRoles and stops there. Nothing links that reply to a user lookup. A screen that wants both has to fire two requests and accept either order, or chain them itself from showRoles. If the user comes first, the form probably has no roles to match against yet.

The presenter already sees the role reply, so I want the sequence to live here. A new public method, getAdRoleListThenUser, takes the changer id and a user id, remembers the latter in userIdAfterRoles and starts the role request. getAdRoleList delegates to it with null, so the request code exists once and every role request overwrites whatever an earlier one left behind. Firing both calls together and buffering the user reply would also give the right order, but it needs state for two replies and a rule for when one fails. The method sits on the class only; adding it to the presenter contract would be a separate step.

With changer "7" and user "42", a caller today gets showRoles and must ask for the user separately. With the new method, a code 200 reply gives showRoles and then getAdUser("42"). A role reply with code 500 still goes to showRolesError, and no user is requested. getAdRoleList("7") stores null, so its reply ends at showRoles as now.

The id is cleared before the lookup starts, so one combined request triggers at most one lookup. If role requests overlap, the latest one decides which user follows, or that none does. showRoles might close the screen; getAdUser should check for an attached view itself, which is worth confirming. Tests should pin the order of showRoles and the user request, the absence of a lookup after code 500, and a plain role request following a failed combined one. AdvertisingChosePersonnelFragment creates the presenter without arguments, and that still works.

@@ -23,13 +23,25 @@
      */
     public AdvertisingRoleModel advertisingRoleModel;
 
+    /** User to look up once the requested role list has been shown, or null for none. */
+    private String userIdAfterRoles;
+
     public AdUserPresenter() {
         advertisingRoleModel = new AdvertisingRoleModelImp(this);
     }
 
     @Override
     public void getAdRoleList(String changerId) {
+        getAdRoleListThenUser(changerId, null);
+    }
+
+    /**
+     * Loads the role list and, once it has been shown, the user with the given id. If the role
+     * list fails, the user is not requested. A null userId loads the role list only.
+     */
+    public void getAdRoleListThenUser(String changerId, String userId) {
         if (isViewAttached()) {
+            userIdAfterRoles = userId;
             getView().showLoading();
             addSubscription(advertisingRoleModel.getAdRoleList(changerId));
         }
@@ -57,6 +69,11 @@
                 // message) and not to showRoles.
                 if (200 == adRoleList.getCode()) {
                     getView().showRoles(adRoleList.getObj());
+                    if (userIdAfterRoles != null) {
+                        String userId = userIdAfterRoles;
+                        userIdAfterRoles = null;
+                        getAdUser(userId);
+                    }
                 } else {
                     getView().showRolesError(adRoleList.getCode(), adRoleList.getMessage());
                 }
